Refreshing an article page loses the reader's place. The refresh binds the page again and reloads its HTML, but nothing remembers how far down the article the reader was, so someone halfway through a long text may have to find the paragraph again.

After a refresh, the page should return to roughly the same point in the article once it is ready, even if the reloaded text is taller or shorter than before. Swiping away from a page must still leave it at the top, and binding a page normally must not bring back an old position.

`refreshPageContent` only calls `onBind(currentPosition, currentModel)`, and its own comment says that this reads and loads the HTML file again. Neither it nor `onPageReady` looks at the scroll offset of `iwScrollView`. While the document is replaced, the content probably collapses and the scroll view is clamped towards the top. Even if the pixel offset survives, it points at different text whenever the reloaded page has another height.

A changed height is the case I care about most, because a refresh of the same model probably follows a display preference such as text size. Saving the raw `scrollY` would therefore be too weak. I store the position as a share of the scroll range, which is the height of the scroll view's first child minus the visible height inside the padding. The share is only approximate, since images do not grow with text, but it lands near the right paragraph without needing anything from the page script.

Take content 6000 px high in a view with 1500 px of visible height, scrolled to 1800. The range is 4500 and the share is 0.4. If the refreshed content is 7500 px high, the range becomes 6000 and the page scrolls to 2400. Under the present lines nothing computes or applies any target, so the reader gets whatever offset the reload leaves behind. A page refreshed at `scrollY` 0 stores nothing, so someone who starts scrolling during the reload is not pulled back to the top.

The restore belongs in `onPageReady`, the point where the script reports that the page is usable. Scrolling directly after `onBind` would act on the old content. `setScreenState(false)` shows the bottom buttons again, which probably requests a layout, so I post the restore to the scroll view rather than scroll in the same call. The range is then measured after that layout. This still assumes that the WebView has its final height around the time the script reports ready, which has to be checked on a long article with images.

The stored share must not outlive its purpose. A plain `onBind` may give the holder a different article, so it clears the value. Because a refresh goes through `onBind` as well, `refreshPageContent` reads the share first and stores it only after `onBind` returns. Leaving the page matters too: `onCurrentPageChanged` scrolls the page being left to the top, and a restore arriving later would undo that, so the same branch drops the share. The activity passes each page change to all active holders, so that branch does run for the page being left. The posted block reads the value only when it runs, so a clear that happens between the ready event and the block also takes effect.

Two refreshes in quick succession need one more rule. During the first reload the scroll view may already sit at the top, and measuring it again would lose the real position. If a share is still waiting, the second refresh keeps it instead of measuring. One gap remains: a ready event from the first load that arrives after the second refresh has started uses up the share early. Closing it would mean telling loads apart in the script bridge, which is too much for this feature.

An article shorter than the screen has no positive range, so no share is stored for it. If the content becomes that short after the refresh, the computed target is zero or negative and the scroll view clamps it to the top. `refreshPageContent` keeps its signature, so its callers notice only the restored position.

A test should pin the 1800 to 2400 example, a refresh at the top that triggers no scroll, and a second refresh before the page is ready that keeps the first share. It should also check that neither a plain bind nor a page change between refresh and ready lets the old position come back. Refreshing while the article is in fullscreen deserves a manual check, because the WebView's height is changed there.

@@ -63,6 +63,11 @@
      */
     private var currentPosition: Int = 0
     /**
+     * Share of the scroll range that is put back when a refreshed page is ready, or null when there
+     * is nothing to restore.
+     */
+    private var pendingScrollProgress: Float? = null
+    /**
      * Holds the last value passed to onCurrentPageChanged and starts at -1.
      */
     var currentlySelectedInAdapterPage = -1
@@ -114,9 +119,10 @@
         }
 
         // Hides the progress bar, shows the buttons and, if this page is selected, syncs the
-        // thumbnails.
+        // thumbnails. After a refresh it also returns to the previous reading position.
         override fun onPageReady() {
             setScreenState(false)
+            restoreScrollProgress()
         }
     }
 
@@ -158,14 +164,20 @@
 
     /**
      * Binds again with the stored position and model, which reads and loads the HTML file again.
+     * The reading position is kept and restored once the page is ready.
      */
     fun refreshPageContent() {
+        // A position still waiting for an earlier refresh is more reliable than the current one.
+        val scrollProgress = pendingScrollProgress ?: getScrollProgress()
         onBind(currentPosition, currentModel)
+        // Stored after onBind, because onBind clears it.
+        pendingScrollProgress = scrollProgress
     }
 
     override fun onBind(position: Int, model: Article) {
         currentModel = model
         currentPosition = position
+        pendingScrollProgress = null
         setThumbsContainer(thumbsModel, model.pageNumber)
         // The progress bar stays visible until the script calls onPageReady.
         setScreenState(true)
@@ -194,8 +206,39 @@
     fun onCurrentPageChanged(pageNumber: Int) {
         if (currentlySelectedInAdapterPage == currentPosition) {
             binding.iwScrollView.fullScroll(View.FOCUS_UP)
+            // A refresh that finishes later must not move the page away from the top again.
+            pendingScrollProgress = null
         }
         currentlySelectedInAdapterPage = pageNumber
+    }
+
+    /**
+     * Height of the scrolled content minus the visible height; zero or less if everything fits.
+     */
+    private fun getScrollRange(): Int = binding.iwScrollView.run {
+        val contentHeight = getChildAt(0)?.height ?: 0
+        contentHeight - (height - paddingTop - paddingBottom)
+    }
+
+    /**
+     * Share of the scroll range above the current position, or null at the top of the page.
+     */
+    private fun getScrollProgress(): Float? {
+        val scrollRange = getScrollRange()
+        val scrollY = binding.iwScrollView.scrollY
+        return if (scrollRange > 0 && scrollY > 0) scrollY.toFloat() / scrollRange else null
+    }
+
+    /**
+     * Posted, so that the range is measured after the layout requested by setScreenState.
+     */
+    private fun restoreScrollProgress() {
+        binding.iwScrollView.post {
+            pendingScrollProgress?.let {
+                pendingScrollProgress = null
+                binding.iwScrollView.scrollTo(0, (it * getScrollRange()).toInt())
+            }
+        }
     }
 
     /**
